The filterable table panes lose the user's place every time their data changes. When the refresh button reloads the rows, or when a filter briefly hides the selected row, the selection is dropped and the user has to find the row again. Callers and subclasses also cannot follow which row is selected without reaching into the table, which the base class keeps private. The selected row should be observable from outside. It should also come back on its own after a reload or a filter change whenever an equivalent row is shown again.

Today initialize builds a single-selection CtTableView whose items are a SortedList over the filter box's filtered list. That filtered list is itself a view over items. Nothing in the class watches the selection. The only code that touches a row is createContextMenu, and it gets the row from the row factory rather than from the selection model. The table field is private and has no accessor. Subclasses see the table only inside configureTable and createRowContextMenu. An outside caller has no way to ask which row is selected or to react when it changes.

Two ordinary things destroy the selection. The first is a reload. The refresh button calls loadData, and a subclass's loadData most likely replaces the contents of items with freshly built objects. That change flows through the filtered and sorted lists. Once the selected instance is gone from the table's items, the selection model probably clears the selection. The second is filtering. If the user types a filter that hides the selected row, that row drops out of the sorted list and the selection is lost. Clearing the filter shows the row again but leaves it unselected. In both cases the user loses the row they were working on.

I want two things. The first is a read-only view of the selection that is safe to expose publicly. The second is a remembered identity of the last row the user picked, kept even while that row is absent, so the pane can select a matching row again once one appears.

For the public view I mirror the selection model's selectedItemProperty into a ReadOnlyObjectWrapper. I hand out its read-only property together with a plain getSelectedItem. I could expose the table instead, but then callers would depend on the table type and could change the selection mode or the placeholder. Those are decisions initialize and configureTable deliberately own. A read-only property keeps the base class in control.

Identity is the harder part. A reload most likely creates new instances, so comparing by reference never matches. Comparing with equals matches only when the row type has value equality. So I add a protected hook that returns a key for an item. By default it returns the item itself, so types with value equality work without any change. Subclasses whose rows are rebuilt without equals can return a stable id. If the hook returns null, that item is never restored. I compare the stored key with equals against each candidate's key and skip candidates whose key is null.

The stored key changes only on purpose. When the selection becomes a non-null row, I store that row's key. When it becomes null, I have to tell two cases apart. In one, the user cleared it while the row is still on screen. In the other, the row vanished through a reload or a filter. I look for the old instance in the table's items by reference. If it is still there, the clearing was deliberate and I forget the key. If it is gone, I keep the key. I use a reference search and not contains because contains uses equals. With value-equal rows, a reload would otherwise find an equal new row, conclude the user deselected, and drop the key it needs. I also add a public clearSelection that forgets the key and clears the table's selection, so callers have an explicit way to stop the pane from bringing a row back. Before initialize has run the table is still null, so it only resets the key.

Restoring is triggered by a ListChangeListener on the sorted list, added after table.setItems, and the restore itself is posted with Platform.runLater. I defer it rather than run it inside the listener because the selection model reacts to the same list change. Exactly when it clears or shifts the selection relative to my listener is an internal detail of the control. Running afterwards means I look at a settled selection. A flag makes sure a burst of changes, such as clearing items and then adding rows back, schedules only one pending restore. The restore does nothing if there is no remembered key or if something is already selected. That way it never overrides a choice the user made in the meantime. Otherwise it walks the table's visible items in sorted order and selects the first index whose key equals the stored one.

I considered wrapping loadData to capture the selection before it runs and reapply it afterwards. The class comment on loadData implies subclasses implement it freely, and one of them probably loads asynchronously, so the rows would arrive long after the wrapper returned. Listening to the list that the table displays catches reloads, whether synchronous or not, and filter changes the same way. That is why I chose the listener.

The filter interaction is worth an example. Suppose items holds A with id 1 and B with id 2, the subclass returns the id as the key, and the user selects B. The stored key becomes 2. The user then types a filter that matches only A. Today B drops out of the sorted list, the selection ends up empty, and clearing the filter later shows B unselected. With the new code the selection becomes null, and B is no longer among the table's items by reference, so key 2 is kept. The scheduled restore finds no row with key 2 and does nothing. When the filter is cleared, B reappears, the list change schedules another restore, and B is selected again.

A reload goes like this. The same pane refreshes and loadData replaces the contents with new instances A' and B'. Today the selection is gone afterwards and nothing can observe what was selected. With the new code the key stays 2 because the old B instance is not in the new list. The restore walks A' and B', finds that B' has key 2 at its position in the sorted list, and selects it. The selectedItem property goes from B to null and then to B'. If the subclass does not override the key and the row type has no equals, the default key is B itself. That key never equals B', so nothing is restored and the behaviour matches today's. This is why the hook documents when to override it.

There are edge cases. If the selection model shifts the selection to a neighbouring row instead of clearing it, which I believe it does not do for a removed selected row but have not checked for every change type, the listener simply stores the neighbour's key. A later restore then does not bring back the old row. That is no worse than today. Sort changes reorder the sorted list and trigger the listener too. Since the selected row survives a sort, the selection is not empty and the restore exits at once. Because the restore is deferred, a listener on the new property briefly observes null during a reload. I think that is acceptable and more honest than hiding the gap.

Other parts of the class need small updates as well. The class comment should say that the selection is exposed and preserved. The loadData declaration gets a note that the selection is restored after its changes land. New imports are needed for Platform, ListChangeListener and the two read-only property classes. Existing subclasses need no changes. They override the same abstract and protected methods as before, initialize keeps its order of steps, and the added members do not collide with the methods they define.

Tests should pin down several behaviours. The first is reselection after a full replacement of items with equal-keyed new instances. The second is reselection after a filter hides and then shows the row again. The third is that no restore happens after the user clears the selection while the row is visible, or after clearSelection. The fourth is that a user selection made before the deferred restore runs is left alone. The fifth is that a null key is never matched. Each of these needs the FX thread to be pumped once after the change so the posted restore can run.

@@ -4,7 +4,9 @@
  * columns, the placeholder, the row context menu, the data loading and whether a refresh button
  * appears. The constructor only stores state and injects members. initialize must be called
  * afterwards to build the UI, and it ends by calling loadData. Data flows from items through the
- * filter box's filtered list into a SortedList, which the table displays.
+ * filter box's filtered list into a SortedList, which the table displays. The selected row is
+ * exposed read-only, and once the user has picked a row it is selected again after reloads and
+ * filter changes whenever a row with the same key (see getItemKey) is shown.
  */
 package com.brabevex.common.javafx.gui.controls.table;
 
@@ -18,9 +20,13 @@
 
 import java.util.List;
 
+import javafx.application.Platform;
 import javafx.beans.binding.BooleanExpression;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.SortedList;
 import javafx.scene.Node;
@@ -43,6 +49,17 @@
     private final BooleanExpression filterCondition;
     private final StringProperty searchText = new SimpleStringProperty("");
     private TableView<T> table;
+    /**
+     * Mirrors the table's selected item, so callers can follow the selection without reaching into
+     * the table.
+     */
+    private final ReadOnlyObjectWrapper<T> selectedItem = new ReadOnlyObjectWrapper<>(this, "selectedItem");
+    /**
+     * Key of the last row the user selected. It outlives the row itself, so the selection can be put
+     * back once a row with the same key shows up again after a reload or a filter change.
+     */
+    private Object selectedKey;
+    private boolean restorePending;
 
     public FilterableTablePaneBase(ObservableList<T> items, BooleanExpression filterCondition) {
         this.items = items;
@@ -102,6 +119,17 @@
         SortedList<T> sortedData = new SortedList<>(filterSearchHbox.getFilteredList());
         sortedData.comparatorProperty().bind(table.comparatorProperty());
         table.setItems(sortedData);
+        table.getSelectionModel().selectedItemProperty().addListener((obs, oldItem, newItem) -> {
+            selectedItem.set(newItem);
+            if (newItem != null) {
+                selectedKey = getItemKey(newItem);
+            } else if (oldItem != null && containsInstance(table.getItems(), oldItem)) {
+                // The row is still shown, so the user cleared the selection on purpose.
+                selectedKey = null;
+            }
+        });
+        // Added after setItems so the selection model has reacted to a change before this runs.
+        sortedData.addListener((ListChangeListener<T>) change -> scheduleSelectionRestore());
         table.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY_FLEX_LAST_COLUMN);
 
         // getResultsLabel sets the counter prefix, for example "Results: 12".
@@ -111,6 +139,28 @@
 
     protected String getResultsLabel() {
         return "Results";
+    }
+
+    /**
+     * The selected row, or null when nothing is selected. It briefly becomes null while a reload or
+     * filter change removes the row, and is set again if the row is restored.
+     */
+    public ReadOnlyObjectProperty<T> selectedItemProperty() {
+        return selectedItem.getReadOnlyProperty();
+    }
+
+    public T getSelectedItem() {
+        return selectedItem.get();
+    }
+
+    /**
+     * Clears the selection and forgets it, so later reloads and filter changes do not bring it back.
+     */
+    public void clearSelection() {
+        selectedKey = null;
+        if (table != null) {
+            table.getSelectionModel().clearSelection();
+        }
     }
 
     private ContextMenu createContextMenu(ContextMenuEvent event, T item) {
@@ -122,6 +172,43 @@
         return createRowContextMenu(table, event, item);
     }
 
+    private void scheduleSelectionRestore() {
+        if (selectedKey == null || restorePending) {
+            return;
+        }
+
+        restorePending = true;
+        // Deferred so the table and its selection model have finished processing the change.
+        Platform.runLater(this::restoreSelection);
+    }
+
+    private void restoreSelection() {
+        restorePending = false;
+        // Leave any selection made in the meantime alone.
+        if (selectedKey == null || !table.getSelectionModel().isEmpty()) {
+            return;
+        }
+
+        List<T> visibleItems = table.getItems();
+        for (int i = 0; i < visibleItems.size(); i++) {
+            T candidate = visibleItems.get(i);
+            if (candidate != null && selectedKey.equals(getItemKey(candidate))) {
+                table.getSelectionModel().select(i);
+                return;
+            }
+        }
+    }
+
+    private static <E> boolean containsInstance(List<E> list, E item) {
+        for (E element : list) {
+            if (element == item) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /**
      * Passed to the row factory as its expandable setting.
      */
@@ -131,12 +218,25 @@
 
     protected List<Node> getExtraNodes() {
         return List.of();
+    }
+
+    /**
+     * Identifies an item across reloads so the selection can be restored. The default uses the item
+     * itself, which works when T has value equality. Subclasses whose reloads create new instances
+     * without it should return a stable id. Items with a null key are never restored.
+     */
+    protected Object getItemKey(T item) {
+        return item;
     }
 
     protected abstract String getSearchText(T item);
     protected abstract void configureTable(TableView<T> table);
     protected abstract ContextMenu createRowContextMenu(TableView<T> table, ContextMenuEvent event, T item);
     protected abstract Node createPlaceholder();
+    /**
+     * Called at the end of initialize and by the refresh button. Implementations may replace the
+     * contents of items. The selected row is restored afterwards if a row with the same key is shown.
+     */
     protected abstract void loadData();
     protected abstract boolean isRefreshable();
     protected abstract String getSearchPromptText();
